When the collaborator screen of an appraisal goes wrong, there is nothing to look at afterwards. A failed load or save shows only the exception's message in a short toast, and the cause is lost. Worse, an OK result from the people picker that carries no usable selection silently empties the collaborator list, and a later save then sends an empty array. Please make these cases traceable in the device log: which appraisal was affected, how many people were involved, and why. Keep people's names out of our messages. What the user sees and what gets saved must not change.

The screen has three points where something can go wrong, and none of them leaves a trace. The two onError callbacks, one for loading the detail and one for saving, both put ex.getMessage() in a toast and do nothing else. The exception's type, its stack trace and its cause are gone once the toast fades, and nothing ties the failure to a particular appraisalId. If the exception has no message, not even the toast says anything useful.

The picker result is the more important case. For request code 1 with RESULT_OK, onActivityResult clears selectedPeopleList and collaborationGroupList first and only then looks at what came back. The lists are refilled only if data is present, the "select" extra is present and the parsed list has at least one entry. If any of those conditions fails, the method ends with both lists empty and no sign of which condition it was. The comment above that branch already says that a save then sends an empty array, so a malformed answer and a deliberate removal of everybody look identical afterwards.

I considered changing the order so that the lists are cleared only after a successful parse. That would be a change of behaviour: an empty selection is a legitimate way to remove all collaborators, and the existing comment describes the clearing as intended. What is missing is the ability to tell the cases apart, so I leave the control flow alone and give each failing condition its own warning. The nested ifs already separate the three situations, so an else on each one is the natural place, and no extra state is needed to remember which step failed.

The useful number in those warnings is how many people were there before, and that has to be read before selectedPeopleList.clear() runs. I therefore take previousCount as the first statement inside the branch. Suppose the list holds three people, the appraisal id is "42", and the picker answers OK with "[]" under "select". Today both lists end up empty and nothing is recorded. With the new lines they still end up empty, and the log has a warning that reads "picker result holds no people, appraisalId=42, cleared=3, parsed=true". The parsed value distinguishes an empty list from a string the JSON helper turned into null.

The same start with an OK result whose Intent is null takes the outermost else and logs "picker result has no data, appraisalId=42, cleared=3". An Intent without the extra gets its own wording. For a normal answer with five people I log at debug level, with before=3, after=5 and the number of department groups, because that line is only of interest when retracing how a list came to look as it does. The after and departments values are read once both lists are refilled, so they describe what the screen holds at that moment.

For the two error callbacks I use Log.e with the throwable as the third argument, which keeps the stack trace and any cause, and I leave the toast call as it is. The save failure also reports the sizes of the two lists, because a payload with zero groups is exactly what one would want to spot there. Those are fields read when the failure arrives, not a snapshot taken when the request starts; the two should agree unless the selection changes while the save is running. Both comments in these callbacks say that a failure only shows the message, so they need to be reworded.

Collaborators are real people, so the texts I write contain the appraisal id and counts, never a name or the raw "select" string. The tag is a short one instead of the full class name, because older Android versions limit tags to 23 characters and the class name is longer than that. I use the platform's Log class directly, so the only new import is android.util.Log. The detail activity creates this fragment with its no-argument constructor and the view binding forwards clicks to onViewClicked; neither is affected.

A test should pin down the picker branch: a null Intent, a missing extra, "[]" and a filled selection should each give exactly one log line with its own text, and cleared should equal the count before the call. It should also check that the lists end up as they do now, empty in the first three cases and filled in the last. For the callbacks, it is enough to check that the logged throwable is the one passed to onError and that the toast still appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +51,12 @@
  */
 
 public class CooperationPeopleManageFragment extends BaseFragment2 {
+
+    /**
+     * Log tag of this screen, kept short because older Android versions limit a tag to 23
+     * characters. The messages written here hold ids and counts, never the names of people.
+     */
+    private static final String TAG = "CooperationPeople";
 
 
     @BindView(R.id.rv_cooperation_people)
@@ -114,8 +121,9 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        // A failure only shows the exception message as a toast; the list keeps
-                        // its current groups.
+                        // A failure is logged with its stack trace and shows the exception
+                        // message as a toast; the list keeps its current groups.
+                        Log.e(TAG, "loading collaborators failed, appraisalId=" + appraisalId, ex);
                         Toast.makeText(MyApplication.getmContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -189,6 +197,9 @@
         // result with no data, no "select" extra or an empty list leaves no collaborators, and a
         // save then sends an empty array.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // Read before the lists are cleared, so the log can tell how many people the result
+            // replaced or dropped.
+            int previousCount = selectedPeopleList.size();
             selectedPeopleList.clear();
             collaborationGroupList.clear();
             collaborationAdapter.notifyDataSetChanged();
@@ -202,8 +213,23 @@
                         groupSelectedByDept(selectList);
                         selectedPeopleList.addAll(selectList);
                         collaborationAdapter.notifyDataSetChanged();
-                    }
+                        Log.d(TAG, "picker result applied, appraisalId=" + appraisalId
+                                + ", before=" + previousCount
+                                + ", after=" + selectedPeopleList.size()
+                                + ", departments=" + collaborationGroupList.size());
+                    } else {
+                        // parsed=false means the JSON gave no list at all, not an empty one.
+                        Log.w(TAG, "picker result holds no people, appraisalId=" + appraisalId
+                                + ", cleared=" + previousCount
+                                + ", parsed=" + (selectList != null));
+                    }
+                } else {
+                    Log.w(TAG, "picker result has no select extra, appraisalId=" + appraisalId
+                            + ", cleared=" + previousCount);
                 }
+            } else {
+                Log.w(TAG, "picker result has no data, appraisalId=" + appraisalId
+                        + ", cleared=" + previousCount);
             }
         }
     }
@@ -304,8 +330,11 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        // A failed save only shows the exception message; the screen stays open
-                        // with its current groups.
+                        // A failed save is logged with the current list sizes and shows the
+                        // exception message; the screen stays open with its current groups.
+                        Log.e(TAG, "saving collaborators failed, appraisalId=" + appraisalId
+                                + ", departments=" + collaborationGroupList.size()
+                                + ", people=" + selectedPeopleList.size(), ex);
                         Toast.makeText(MyApplication.getmContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
